The task that loads a page of books by type and frequency fails silently or opaquely. If the HTTP helper returns nothing or throws, the worker thread dies and the screen never hears back. When a reply is rejected or cannot be parsed, the handler receives a bare message 0 that says nothing about why. The task should report every failure to its handler, and each failure report should say what went wrong: a failed request, an empty reply, a refusal, a reply that is not a book list, or which entry was malformed. Success reporting must not change.

Today run() builds the form parameters, posts them through HttpUtil.httpPostForm and immediately calls json.equals("NO") on whatever comes back. If the helper returns null, that call throws a NullPointerException. If the helper throws an unchecked exception on a network failure, the exception escapes run(). Either way the thread started by the activity ends without sending anything to the handler. The activity starts this task for the first page and again for later pages, so it is probably waiting for a message 0 or 1 to stop a loading state. In these cases it waits forever.

The other failure paths do reach the handler, but they carry nothing. A "NO" reply and every JSONException in parseBooks become handler.sendEmptyMessage(0). A reply that is an HTML error page, a reply without a "result" array, and a single entry missing "img" all look the same to the receiver. The stack trace printed for the JSONException is the only clue, and it says nothing about which page or entry was involved.

I want two things. Every failure must end in a message 0 to the handler. Each of those messages should also carry a short description of the cause. The natural carrier is the message's obj field, set through handler.obtainMessage(0, reason). A caller that only switches on msg.what still sees 0 exactly where it did before. A caller that wants a reason can read msg.obj as a String. I considered new message codes for the different causes, but that changes what existing handlers receive, and 0 and 1 are the contract the header comment documents. A small private sendFailure(String) helper keeps the five failure sites consistent.

In run(), I wrap only the httpPostForm call in a catch of RuntimeException. That keeps the request failure apart from parsing, which already has its own catch. A null or blank reply is reported as an empty reply before the "NO" check, so the equals call can no longer throw. The comparison with "NO" itself stays exact and untrimmed. Any reply that was treated as a refusal before is still one, and any non-blank reply that was passed to parseBooks still is.

In parseBooks, I track the index of the entry being mapped, starting at -1. This lets the catch tell apart a reply that is not a usable book list (bad JSON, or no "result" array) from a specific malformed entry. In the second case the reason names the entry index and the page number, and appends the JSONException's own message, which names the missing or mistyped key. The all-or-nothing behaviour stays as it is. Entries still collect in the local list and are appended only after the loop completes, so the comment about leaving the caller's list unchanged remains true. Only the header comment needs mending, to list the new failure cases and to mention the reason in obj.

Some examples. Suppose the helper returns null for page 1. Today the thread dies on a NullPointerException and the handler gets nothing. Afterwards the handler gets what 0 with obj "empty reply for page 1". Now suppose page 2 returns a result array whose entry at index 3 lacks "img". Today the handler gets an empty message 0. Afterwards it gets what 0 with obj beginning "book entry 3 of page 2 is malformed: " followed by the JSON library's text. A well-formed page still yields books appended and sendEmptyMessage(1), exactly as now.

Edge cases include a reply of only whitespace, which is now reported as empty instead of failing as invalid JSON. The end result is still message 0, only with a clearer reason. An empty "result" array remains a success with nothing appended, because the loop never runs and index stays -1 without any exception. An exception thrown by the helper is printed the same way the parse failure already is, then reported. The reason text uses the exception's toString so that its class shows even when it has no message.

A test should drive parseBooks and run with a stub handler and cover the following. A valid page gives what 1 and grows the list. A "NO" reply gives what 0 with a refusal reason and leaves the list untouched. Invalid JSON gives a reason without an entry index. A bad entry at a known index gives that index in obj and leaves the list unchanged. A null reply and a throwing helper each still produce exactly one message 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request for one 20-item page of books filtered by type and frequency, turns the
  * JSON reply into BookDetail objects and appends them to the caller's list. The handler gets
- * message 1 after the list is updated, and message 0 when the request returns "NO" or the reply
- * fails to parse.
+ * message 1 after the list is updated, and message 0 when the request fails, returns no reply,
+ * returns "NO" or the reply fails to parse. A message 0 carries a short description of the cause
+ * as a String in its obj field.
  */
 package com.lorribex.mr.network;
 
@@ -37,7 +38,14 @@
     this.frequency = frequency;
   }
 
+  // Reports a failure as message 0, keeping the cause readable from msg.obj.
+  private void sendFailure(String reason) {
+    handler.sendMessage(handler.obtainMessage(0, reason));
+  }
+
   private void parseBooks(String json) {
+    // Index of the entry being mapped, -1 while the reply itself is still being read.
+    int index = -1;
     try {
       JSONObject obj = new JSONObject(json);
       JSONArray arr = obj.getJSONArray("result");
@@ -45,6 +53,7 @@
       // error leaves the caller's list unchanged.
       ArrayList parsed = new ArrayList();
       for (int i = 0; i < arr.length(); i++) {
+        index = i;
         BookDetail bd = new BookDetail();
         // Mapping: bookClick becomes the score, cartonId the source url, description the tagline,
         // categoryName the category and img the image url.
@@ -61,7 +70,13 @@
       handler.sendEmptyMessage(1);
     } catch (JSONException e) {
       e.printStackTrace();
-      handler.sendEmptyMessage(0);
+      if (index < 0) {
+        sendFailure("reply for page " + pageNo + " is not a valid book list: "
+            + e.getMessage());
+      } else {
+        sendFailure("book entry " + index + " of page " + pageNo
+            + " is malformed: " + e.getMessage());
+      }
     }
   }
 
@@ -78,9 +93,19 @@
     params.add(new BasicNameValuePair("frequency", frequency + ""));
 
     url = "http://203.0.113.10/read/api/findBooksByFrequencyapi.do?";
-    String json = HttpUtil.httpPostForm(url, params);
-    if (json.equals("NO")) {
-      handler.sendEmptyMessage(0);
+    String json;
+    try {
+      json = HttpUtil.httpPostForm(url, params);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      sendFailure("request for page " + pageNo + " failed: " + e);
+      return;
+    }
+    if (json == null || json.trim().length() == 0) {
+      sendFailure("empty reply for page " + pageNo);
+    } else if (json.equals("NO")) {
+      sendFailure("server refused page " + pageNo + " for type " + type
+          + " and frequency " + frequency);
     } else {
       parseBooks(json);
     }
